Several setters on the recorded-course bean accept values that break how the rest of the app reads it, and they do so silently. A null chapter list, share object or watched count, or a video count that is not a whole number, is stored without a trace. The failure shows up later, far from its cause, as a crash in a list adapter or a share dialog. Such values should be reported when they are set, naming the field, the value and the course id, so the source can be found. Stored values and behaviour must stay exactly as they are.

The bean is built so that callers never need null checks. count defaults to "0", see_count to "", share to a fresh ShareBean and chapter to an empty ArrayList. The header comment states the one exception: these guarantees hold only until a setter is given null. setCount, setSee_count, setShare and setChapter just assign whatever they receive. Nothing marks the moment a guarantee is broken.

The callers depend on those guarantees directly. The expandable list adapter calls bean.getSee_count().equals(""), bean.getCount().equals("0") and bean.getChapter().size(). The share dialogs call bean.getShare().getShare_content() and getShare_id(). A null passed to one of these setters surfaces as a NullPointerException in view-binding or dialog code, with no hint of which course or which write caused it. One adapter path guards count with CommonUtil.isInt before Integer.parseInt, but the "0" default exists precisely because count is meant to parse. A non-numeric count therefore also deserves a report.

I keep this as diagnostics only. Each of the four setters still stores exactly what it is given. Adding a fallback such as replacing null with the default would change results that callers get today, and the task rules that out. The warning goes through java.util.logging from the standard library, because the file imports no logging library. The message carries the course id, the field name, the offending value and the reason it matters, so the report can be tied to a specific course.

There is one trap here. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. A private static Logger field initialised with Logger.getLogger would give the class a static initializer, and that is part of the UID computation. Serialized instances would then no longer match. To avoid this, I look the logger up inside a private instance method on each call. Private methods are excluded from the computation, and setters with null arguments are rare enough that the repeated lookup costs nothing meaningful. I put a comment on the helper so that nobody "tidies" it into a static field later.

For count I check parseability with Integer.parseInt inside a try, catching NumberFormatException. That matches exactly what callers eventually do: it accepts "-1" and rejects "", "12 videos" and values beyond int range. A hand-written digit scan would drift from parseInt on signs and overflow. The parsed value is discarded. For see_count only null is reported. The empty string is its documented "unknown" value, and callers only display it or compare it to "". For share and chapter only null is reported, since any non-null object satisfies the callers.

Some examples, with a course whose id is "7". setCount("12") logs nothing and stores "12", as before. setCount("12 videos") still stores "12 videos", but now also logs a warning naming count, id=7, the quoted value and that Integer.parseInt would fail. setChapter(null) today is silent until the adapter throws on size(). Under the new lines it logs "StringReLiveBean id=7: chapter set to null (getChapter().size() would throw)" and then stores null as before. If setId has not been called yet, the message reads id=null, which is still useful.

One limit: the beans are probably filled by a JSON library that writes fields reflectively and never calls the setters. In that case this reporting covers only code paths that use the setters, and malformed server data still needs handling where it is parsed. The existing comments stay true. getChapter still returns null only after setChapter(null), and the header's caveat about null setters still describes the behaviour. setShare_count, setId and setTitle get no checks, because nothing reads them in a way a null or odd value would break. The ShareBean fields start as null by design.

A test should pin down that every setter still stores its argument unchanged, including null and "12 videos". It should also check that a handler attached to the logger for this class's name receives exactly one WARNING for setCount(null), setCount(""), setCount("abc"), setSee_count(null), setShare(null) and setChapter(null), and none for setCount("0"), setCount("-1"), setSee_count("") or an empty chapter list. Finally, it should check that the class's serialVersionUID, computed via ObjectStreamClass, is unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One recorded course of a course category (CourseNewFragment, LiveReVideoFragment), with its chapters.
@@ -39,6 +40,16 @@
      */
     private List<StringReLiveChildBean> chapter = new ArrayList<>();
 
+    /**
+     * Reports a value that breaks the null-free reads described above; the value is stored anyway.
+     * The logger is looked up on each call rather than kept in a static field, so the class gets
+     * no static initializer and its default serialVersionUID stays as it is.
+     */
+    private void warnValue(String field, Object value, String problem) {
+        Logger.getLogger(StringReLiveBean.class.getName()).warning(
+                "StringReLiveBean id=" + id + ": " + field + " set to " + value + " (" + problem + ")");
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +71,15 @@
     }
 
     public void setCount(String count) {
+        if (count == null) {
+            warnValue("count", null, "callers compare and parse it without a null check");
+        } else {
+            try {
+                Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                warnValue("count", "\"" + count + "\"", "not a whole number, Integer.parseInt would fail");
+            }
+        }
         this.count = count;
     }
 
@@ -68,6 +88,9 @@
     }
 
     public void setSee_count(String see_count) {
+        if (see_count == null) {
+            warnValue("see_count", null, "callers call equals(\"\") on it");
+        }
         this.see_count = see_count;
     }
 
@@ -84,6 +107,9 @@
     }
 
     public void setShare(ShareBean share) {
+        if (share == null) {
+            warnValue("share", null, "getShare().getShare_content() would throw");
+        }
         this.share = share;
     }
 
@@ -92,6 +118,9 @@
     }
 
     public void setChapter(List<StringReLiveChildBean> chapter) {
+        if (chapter == null) {
+            warnValue("chapter", null, "getChapter().size() would throw");
+        }
         this.chapter = chapter;
     }
 
